Web pages shown on this screen cannot go full screen. When a page asks to show a video or another element full screen, the request goes nowhere and the content stays in its small inline box under our title bar. We want such content to fill the whole window, with the system bars out of the way, and the page to return as it was afterwards. While something is full screen, back should leave full screen first; only the next back should step through history or close the screen, as it does today. Leave screen orientation alone.

The gap sits in `ProgressChromeClient`. It extends `WebChromeClient` and overrides a single method, `onProgressChanged`, which passes the percentage to `progressBar`. Full screen content in a WebView is a matter for the host app: the platform hands a view to `onShowCustomView` and expects the app to put it somewhere. When that method is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So a full screen button in a page player has no effect here, whatever the page does.

The platform asks for the pair: an app that overrides `onShowCustomView` must also override `onHideCustomView`, because the page can end full screen by itself, for instance through the player's own button. I therefore implement both in `ProgressChromeClient` and keep them thin. The work of attaching and detaching goes into two activity methods, `enterFullscreen` and `leaveFullscreen`, since the back key needs to trigger the second one as well.

Where the view goes matters. Adding it to the activity's content area would be simple, but that area need not cover the whole window, and the task asks for all of it. The decor view is the root of the window and is a `FrameLayout`, so a child with `MATCH_PARENT` on both axes lies over everything, title bar included. That also avoids touching the layout resource, which a dedicated container would require.

I do not attach the supplied view directly. I wrap it in a `FrameLayout` of our own, `fullscreenLayer`, with an opaque black background, so that a video whose shape differs from the screen gets black margins instead of the page showing through. The layer is also clickable, because a tap the video view ignores would otherwise fall through to the title bar or page underneath. The same field doubles as the state: it is null exactly when nothing is full screen, so there is no separate boolean to keep in step.

Back handling is where a naive version would go wrong. At present both the key listener on `webView` and `onKeyDown` test `webView.canGoBack()` and call `goBack()`. If I only displayed the video, pressing back over it would navigate the page hidden behind it, or, with no history, fall through to `onBackPressed` and close the screen. Neither is what a person watching a video expects back to do.

Take a WebView that has gone from page A to page B, with a video on B. Under the present lines the video stays inline, `canGoBack()` is true, and one back press lands on A. Under the new lines the video can fill the window; the first back press finds `fullscreenLayer` non-null, removes it and is consumed, leaving the user on B. The second press finds it null, `canGoBack()` is still true, and the user lands on A as before.

Now take a single page with no history. Today the back press is not consumed by either key handler, so `super.onKeyDown` gets it and the screen closes through `onBackPressed`. With a full screen video, the new first press returns true from the handler even though `canGoBack()` is false, and the screen stays open. The next press follows the old route and closes it. The comment in `onBackPressed` equates an unconsumed key with exhausted history, which is no longer the whole condition, so I reword it.

The same decision is needed in both key paths, since either may see the key depending on which view has focus, and the title-bar button repeats the history test a third time. I put the order in one method, `stepBack`, which leaves full screen, or goes back one page, or returns false. `onClick` calls `finish()` when it returns false, which matches its current else branch. The button lies under the layer during full screen, so touch will not reach it then, but sharing the rule keeps the three routes from drifting apart.

Held keys deserve a thought. The handlers do not look at the repeat count today, so holding back already steps through several pages. With the new order, the first key-down leaves full screen and later repeats may go on into history. I leave that alone: it is how holding back behaves now, and filtering repeats would change navigation for people who never use full screen.

Leaving full screen can come from two directions, and they can meet. `leaveFullscreen` must call `onCustomViewHidden()` so that the page knows it is over, and WebView may respond by calling `onHideCustomView`, which calls `leaveFullscreen` again. I clear both fields before invoking the callback, so a nested call sees null and returns at once. I also empty the layer, because a view that still has a parent cannot be added again if WebView supplies the same one next time. If a second request arrives while one view is up, it is declined by calling its callback immediately.

For the system bars I record the decor view's current visibility value on entry and write it back on exit, rather than assuming zero, since the base activity may set something there. With a starting value of 0 on KitKat or newer, entry sets the full screen, hide-navigation and sticky immersive flags, and exit restores 0. Before KitKat there is no sticky mode, and hiding the navigation bar would make the first touch bring it back instead of reaching the player, so only the status bar flag is requested there.

Those flags may be lost when another window takes focus, for example a dialog. `onWindowFocusChanged` therefore applies them again when focus returns and the layer is still present. It does nothing in the ordinary case, and it never touches the saved value, so the exit still restores what was there before full screen began.

I considered forcing landscape for video and decided against it. Full screen content need not be a wide video, and an orientation request could recreate the activity and lose the page's place if the manifest does not handle that configuration change. That setting still has to be checked, because a user who turns the device by hand meets the same question. The home industry section and the card supermarket both open this class by explicit intent, and nothing in how they start it has to change.

A test should pin down the back order first: with full screen active and history available, one back press removes the layer and leaves the URL unchanged, and the second goes back. The same sequence without history should close the activity only on the second press. Beyond that, I would check that `onCustomViewHidden()` is called exactly once whether the exit comes from the key or from `onHideCustomView`, that a second show request is refused without disturbing the first, and that the visibility value afterwards equals the one before entry.

@@ -3,8 +3,9 @@
  * exposes a JavaScript bridge named "AndroidObj" whose `share` method opens a WeChat share through
  * ShareSdk, using a link signed with the saved agent id and app key. PageWebViewClient sends
  * non-http(s) links to other apps and shows or hides the progress bar, while ProgressChromeClient
- * fills in the loading percentage. The title-bar back button and the back key step back through
- * WebView history, and the screen closes once no history is left.
+ * fills in the loading percentage and lets page content such as video fill the whole window. The
+ * title-bar back button and the back key first leave full screen, then step back through WebView
+ * history, and the screen closes once no history is left.
  */
 package com.veltavex.agentmanage.carddebitmarket;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +51,10 @@
     private ImageView backButton;
     private KeyEvent lastKeyEvent;
     private int lastKeyCode;
+    // Covers the whole window while page content is full screen, and is null at all other times.
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
 
     @Override
@@ -92,8 +98,9 @@
 
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
-        // Only the ACTION_DOWN of the back key is consumed, and only while history exists. The
-        // matching ACTION_UP returns false, as do all other keys.
+        // Only the ACTION_DOWN of the back key is consumed, and only while there is full screen
+        // content to leave or history to step through. The matching ACTION_UP returns false, as
+        // do all other keys.
         webView.setOnKeyListener(new View.OnKeyListener() // webview can go back
         {
             @Override
@@ -101,8 +108,7 @@
                 lastKeyCode = keyCode;
                 lastKeyEvent = event;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
+                    if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
                         return true;
                     }
                 }
@@ -113,8 +119,8 @@
 
     @Override
     public void onBackPressed() {
-        // Reached only when `onKeyDown` did not consume the key, that is, when the WebView has no
-        // history left.
+        // Reached only when `onKeyDown` did not consume the key, that is, when nothing is full
+        // screen and the WebView has no history left.
         super.onBackPressed();
         finish();
     }
@@ -122,9 +128,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_title_back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         }
@@ -137,12 +141,78 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This handles the back key at activity level, so it still steps back when the WebView
         // does not have focus.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回一步：全屏时先退出全屏，否则返回上一页面；没有可返回的内容时返回false
+     */
+    private boolean stepBack() {
+        if (fullscreenLayer != null) {
+            leaveFullscreen();
+            return true;
+        }
+        if (webView.canGoBack()) {
             webView.goBack();    //goBack()表示返回webView的上一页面
             return true;
         }
-
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(0xFF000000);
+        // Clickable, so that taps the content ignores do not reach the page underneath.
+        fullscreenLayer.setClickable(true);
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(match, match));
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(match, match));
+        hideSystemBars();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // `onHideCustomView`, which ends up here again.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without the sticky mode of API 19, the first touch would only bring the navigation bar
+        // back, so older devices keep it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
     }
 
 
@@ -233,6 +303,21 @@
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time, so a second request is declined.
+            if (fullscreenLayer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 
 }
